Numbers, booleans and dates passed as attribute values come out as blank CSV cells, and so do arrays of anything but strings, so an export silently loses data. Write these values out: numbers in plain digits without an exponent, booleans as true/false, dates and calendars as yyyy-MM-dd HH:mm:ss, whatever the server locale. Arrays of any object type should give one line per item, as string arrays do. Inside lists and arrays the same formats apply, nested arrays are spelled out item by item, and a null item leaves an empty line instead of breaking the export. Other unsupported single values stay blank.

The flattening in getStringForAttribute knows three shapes of value: a String, a String[] and a Collection. Everything else lands in the final else branch, which assigns an empty string. The comment above the method says so openly and even gives a number as its example. That makes the behaviour deliberate, but it is a poor outcome for a report: a column of amounts or dates turns into a column of blanks, and nothing tells the reader that a value was there.

The collection branch makes the gap look stranger. It sends each item through toString, so an Integer 42 inside a list is written as 42, while the same Integer passed on its own gives an empty string. Dates in a list do appear, but in the default form of Date, something like Fri May 07 14:30:00 CEST 2010, which sorts badly and which a spreadsheet is unlikely to recognise as a date. So there are really two needs: single values must stop vanishing, and a value must read the same whether it stands alone or in a list.

The cheapest cure would be to put attribute.toString() in the else branch. I do not want that. An arbitrary domain object would then write its class name and hash code into the report, which is worse than a blank. I prefer to name the types that have an obvious textual form, namely Number, Boolean, Date and Calendar, and keep the empty string for any other single value. A helper that returns null for an unsupported type lets each caller choose its own fallback: blank for a single value, toString for a list item, as happens today.

Numbers need a little care. Double.toString switches to an exponent at ten million, so 12500000.0 prints as 1.25E7, and BigDecimal can do the same. When the text of a Double, Float or BigDecimal contains an E, I rebuild it through BigDecimal and take toPlainString. NaN and Infinity contain no capital E, so they pass through as they are and never reach the BigDecimal constructor. I limit the conversion to those three types because some other Number subclass could have a toString that contains an E without being parseable.

I considered NumberFormat with grouping and a locale-specific decimal sign, but a separator that depends on where the server runs makes exports hard to process, and a comma could also be the separator the caller chose. A decimal point everywhere is predictable. Numbers without an exponent keep exactly the text of their toString, so list items such as 3.0 or 42 do not change.

For dates I take one fixed pattern, yyyy-MM-dd HH:mm:ss, which sorts as text. The formatter gets Locale.ENGLISH explicitly, because under some default locales SimpleDateFormat works with a different calendar system and would print another year. A Date carries no time zone, so it is shown in the default one. A Calendar does carry one, and I use it, so that the printed hour is the hour the calendar itself holds.

I create the SimpleDateFormat on each call instead of keeping it in a static field. The class is not thread-safe, and a shared instance could mix up values if two exports ran together. The cost of one formatter per date is small next to producing a report.

On arrays, the String[] branch is a hand-written loop that repeats what the collection branch does. Since String[] is an Object[], one branch testing for Object[] can wrap the array with Arrays.asList and hand it to the same method, which then takes the collection path. Strings in the array are still decoded with HTMLEncoder and joined with LINE_DELIMITER, so ordinary string arrays read as before, while an Integer[] or Date[] now gets one line per item. Arrays of primitives are not Object[], so as single values they stay blank; I leave them out because a byte[] would otherwise spill one number per line into a cell.

Sending more arrays down the collection path exposes its weak spot: iter.next().toString() throws a NullPointerException on a null item. An Object[] holding a null gives a blank cell today, and it must not start throwing. Guarding only the array case would leave two rules for the same loop, so a null item becomes an empty line in both. The empty line keeps the remaining items in their positions, which matters when two multi-value columns are read side by side. What HTMLEncoder.decode does with a null from a String[] still has to be checked, but with the new rule it no longer gets one from there.

Nested arrays are the other trap. An array inside an Object[] would print as a type code and hash, so an item that is itself an Object[] goes back through getStringForAttribute and continues with one line per element. A nested collection keeps its toString form, such as [a, b], because that is readable and already what a list of lists gives. A primitive array or unknown object inside a list also goes through toString, as list items do now.

Two inputs show the difference. The Double 12500000.0 passed on its own reaches the else branch today and returns an empty string; afterwards it returns 12500000. A list holding "x", null and Boolean.TRUE throws at the second item today; afterwards it gives x, an empty line and true, joined by newlines. A null attribute as a whole is untouched: it still becomes the empty, unquoted field that the comment on getCSVLine describes.

Callers may notice some changes in lists that already worked: dates take the new pattern, and large or tiny decimals lose their exponent. I accept that, since consistency is the point. The subclasses of Date in java.sql are worth a check, because a date-only value will show 00:00:00 as its time and a time-only value will show a 1970 date. If such values reach this helper, they probably deserve patterns of their own later.

Tests should pin an Integer, a Double with and without an exponent, a BigDecimal written as 1E+3 that must give 1000, NaN, and both booleans. Dates need a Calendar in a zone other than the default and a run under a default locale with another calendar system. For multi-value input I would cover an Integer[], a String[] with an encoded entity, a null in the middle of a list, and a nested array. One more case should hold a plain Object on its own to an empty string, so that nobody later widens the fallback by accident.

@@ -10,8 +10,15 @@
 
 import de.welreren.lib.util.HTMLEncoder;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CSVHelper implements IReportRelatedReportProvider, ICSVHelper {
 	
@@ -20,6 +27,12 @@
 	 * items stay in one CSV cell.
 	 */
 	private static final String LINE_DELIMITER = "\n";
+
+	/**
+	 * Fixed pattern for dates and calendars, so that exports sort as text and do not depend on the
+	 * locale of the server.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public void setup(IReportRelatedReportContext reportContext) {
 	}
@@ -48,8 +61,9 @@
 	
 	
 	/**
-	 * Only String, String[] and Collection are handled. Any other type, such as a number, yields
-	 * an empty string.
+	 * Handles strings, numbers, booleans, dates and calendars, as well as object arrays and
+	 * collections, which give one line per item. Any other type, such as a domain object or an
+	 * array of primitives, yields an empty string.
 	 */
 	public String getStringForAttribute(Object attribute) {
 		if (attribute == null) {
@@ -59,16 +73,8 @@
 		String result = null;
 		if (attribute instanceof String) {
 			result = HTMLEncoder.decode((String) attribute);
-		} else if (attribute instanceof String[]) {					
-			StringBuffer resultBuffer = new StringBuffer();
-			String[] array = (String[]) attribute;
-			for (int i = 0; i < array.length; i++) {
-				if (i > 0) {
-					resultBuffer.append(LINE_DELIMITER);
-				}
-				resultBuffer.append(HTMLEncoder.decode(array[i]));
-			}
-			result = resultBuffer.toString();			
+		} else if (attribute instanceof Object[]) {
+			result = getStringForAttribute(Arrays.asList((Object[]) attribute));
 		} else if (attribute instanceof Collection) {			
 			StringBuffer resultBuffer = new StringBuffer();
 			Collection coll = (Collection) attribute;
@@ -80,19 +86,72 @@
 				} else {
 					resultBuffer.append(LINE_DELIMITER);
 				}
-				// Collection items go through toString, so a null element throws a
-				// NullPointerException.
-				String line = iter.next().toString();
-				resultBuffer.append(HTMLEncoder.decode(line));
+				resultBuffer.append(getStringForItem(iter.next()));
 			}
 			result = resultBuffer.toString();
 		} else {
-			result = "";
+			String simpleValue = getStringForSimpleValue(attribute);
+			result = simpleValue == null ? "" : simpleValue;
 		}
 		return result;		
 	}
 	
 	
+
+	/**
+	 * Text of one item of an array or collection. A null item leaves an empty line, a nested array
+	 * continues with one line per item, and types without a format of their own use toString.
+	 */
+	private String getStringForItem(Object item) {
+		if (item == null) {
+			return "";
+		}
+		if (item instanceof Object[]) {
+			return getStringForAttribute(item);
+		}
+
+		String simpleValue = getStringForSimpleValue(item);
+		if (simpleValue != null) {
+			return simpleValue;
+		}
+		return HTMLEncoder.decode(item.toString());
+	}
+
+	/**
+	 * Returns null if the value is not a number, boolean, date or calendar.
+	 */
+	private String getStringForSimpleValue(Object value) {
+		if (value instanceof Number) {
+			return getStringForNumber((Number) value);
+		} else if (value instanceof Boolean) {
+			return value.toString();
+		} else if (value instanceof Date) {
+			return getStringForDate((Date) value, TimeZone.getDefault());
+		} else if (value instanceof Calendar) {
+			Calendar calendar = (Calendar) value;
+			return getStringForDate(calendar.getTime(), calendar.getTimeZone());
+		}
+		return null;
+	}
+
+	/**
+	 * Writes decimals without an exponent, e.g. 1.25E7 becomes 12500000.
+	 */
+	private String getStringForNumber(Number number) {
+		String text = number.toString();
+		boolean decimal = number instanceof Double || number instanceof Float || number instanceof BigDecimal;
+		if (decimal && text.indexOf('E') >= 0) {
+			return new BigDecimal(text).toPlainString();
+		}
+		return text;
+	}
+
+	private String getStringForDate(Date date, TimeZone timeZone) {
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+		format.setTimeZone(timeZone);
+		return format.format(date);
+	}
 
 	/**
 	 * A null attribute becomes an empty, unquoted field, e.g. ["a", null, "b"] with ";" gives
